The beautify tests only cover the happy path with one wide red photo. Nothing checks what happens when the user backs out. Backing out of the photo picker should start no beautify screen. Leaving beautify without saving should leave the home picture as it was. One cancel after choosing a sticker, a word and a frame should clear all three. Rotate and crop are only tried on a 200 by 100 photo, so a tall photo is never exercised. These back-out paths and a tall photo should be covered, so that regressions in them are caught.

The suite has two tests. Both reach beautify through openWithPhoto. It starts the home, taps btn_beautifi, checks that an ACTION_PICK intent was started, and writes a 200 by 100 red PNG into the cache directory. It hands that file back with RESULT_OK and builds the beautify activity from whatever intent the home starts next. Every scenario therefore runs on a wide red photo. Every result handed back to the home is RESULT_OK, and every cancel in the suite follows either a filter or a crop/rotate step.

That leaves real gaps in what the screen and the home promise. The picker can come back with RESULT_CANCELED and no data. Nothing checks that the home then stays put, instead of starting beautify with a missing Uri. Beautify itself can finish without saving. Nothing checks that the home keeps its current picture when the result is not OK. The sticker, word and frame panels are only confirmed with iv_sure, never cancelled. Yet cancel there has more to undo than elsewhere, because it must take views back out of drawing_view_container, not just swap a Bitmap. Rotation and the crop ratio are only tried on a landscape photo, where width and height can be confused without anyone noticing.

Making the photo configurable is the small addition the rest depends on. I want an overload of openWithPhoto that takes width, height and colour. The existing no-argument form stays and delegates with 200, 100 and Color.RED, so both existing tests keep opening exactly what they open today. The only line inside the body that changes is the call to photo, which now receives the parameters instead of the literals. Both methods keep the home and open fields filled in the same way, so a test can still hand a result back to the home.

I considered putting the size into the two existing tests instead, but their assertions are written against 200 by 100. A tall photo belongs in its own case. The new case opens a 100 by 200 blue photo. Under the present code no test can produce that input. With the overload, opening it and tapping rbt_clip then rbt_choose_rotate should give 200 by 100, the mirror of the existing 200 by 100 to 100 by 200 check. Cancelling after the crop choice should give back the original Bitmap object, as the existing test already expects for the wide photo.

The tall-photo test then reopens crop, picks ratio item 1 and the crop choice, and confirms. On the wide photo that sequence yields 100 by 100. I expect it to cut the tall photo to 100 by 100 too. The pixel at 50, 50 should still be Color.BLUE, since no filter was applied. That pins down that the crop keeps the photo content and does not blank it.

For the cancelled pick I cannot use openWithPhoto, because it builds beautify from the intent of a second started activity. The test repeats its first steps by hand: start the home, tap btn_beautifi, check the ACTION_PICK intent. It then returns RESULT_CANCELED with a null intent, idles, and asserts that getNextStartedActivity is null. Today that path is not exercised at all. Afterwards, a broken null check in the home would surface as either a crash or an unexpected started intent.

For a beautify screen that is left without saving, the test opens the photo and keeps the Drawable the home's iv currently holds. It then applies filter item 1 and confirms, so beautify really has a changed photo in hand. It hands RESULT_CANCELED with no data back for the same open intent and idles. The home's iv must still hold the very same Drawable object. I compare the Drawable by identity rather than through bitmapOf, because the home may show nothing yet, and a missing picture should not make this test fail for the wrong reason. This needs an import of android.graphics.drawable.Drawable, which is the only new import.

The sticker, word and frame cancel mirrors the choices in the first test. The test records the container's child count before anything is chosen, rather than hard-coding two. The first test only tells me that the sticker and word land at indexes 2 and 3, not that nothing else is ever in the container. It then picks sticker 1 through performItemClick on the GridView, taps tv_xinqing and label item 0, and picks frame 0. A single iv_cancel must bring the child count back to that recorded value and return the same original Bitmap.

Every panel must also end GONE. The frame has no view of its own to count, so the test saves through toolBar_setting and decodes the file. The point a twentieth in at mid height, which carries 0xFF8D6E63 when the frame is kept, must not carry that colour after a cancel. That makes the cancel test exactly the negative of the first test's frame check at the same coordinates.

Several cases now need "every panel is GONE". The existing panel test already loops over PANELS asserting View.GONE. I pull that loop into a small static helper that asserts View.GONE for each panel. The existing test calls the helper where the loop stood, so its check is literally the same: GONE for each of the five panels, not merely "not visible". I deliberately do not fold the other loop into the helper. That loop tests that only layout_filter is VISIBLE, and turning it into a GONE check would alter what it asserts.

Edge cases I want to respect: receiveResult with a null data intent is how a cancelled activity result arrives, so passing null is the realistic input, not a contrivance. The tall photo's colour must differ from red so that the pixel assertion cannot pass by accident against leftovers from the shared cache file name photo.png. Each test that opens beautify starts a fresh home through startHome and writes that file anew, so tests do not share photo state. In the cancel-and-save case the saved pixel could be background rather than photo if the photo is letterboxed. That is why I assert only inequality with the frame colour and no particular expected colour.

The header comment describes the suite as two tests on a 200 by 100 red photo, and after this it would be false in both respects. I rewrite it to say that the photo is 200 by 100 and red unless a test asks for another size. It also lists the back-out, the sticker/word/frame cancel and the tall-photo cases. The javadoc on the no-argument openWithPhoto stays accurate as it is. The new overload gets its own one-line javadoc.

Nothing outside this class changes. The existing tests still call openWithPhoto with no arguments, make the same taps and keep every assertion. No check is removed or weakened. The suite gains four cases, one per gap: the cancelled pick, the unsaved beautify, the sticker/word/frame cancel and the tall photo. Each of them exercises a path that the present suite never reaches.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of the beautify screen, opened from the home with a picked 200 by 100 red
- * photo. Each tab opens its own panel: iv_sure keeps the panel's change and iv_cancel brings back
- * the photo as it was before. The first test runs crop, filter, sticker, word and frame, saves,
- * and checks the pixels of the saved file and the home that shows it. The second test checks
- * cancel, rotate and that only one panel is open at a time.
+ * Robolectric tests of the beautify screen, opened from the home with a picked photo that is 200
+ * by 100 and red unless a test asks for another size. Each tab opens its own panel: iv_sure keeps
+ * the panel's change and iv_cancel brings back the photo as it was before. The first test runs
+ * crop, filter, sticker, word and frame, saves, and checks the pixels of the saved file and the
+ * home that shows it. The next ones check that a cancelled pick opens no beautify and that a
+ * beautify left without saving leaves the home as it was. Then come cancel, rotate and one panel
+ * open at a time, a single cancel that drops sticker, word and frame together, and rotate and
+ * crop on a tall photo.
  */
 package com.sydalix.camerayq;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +52,16 @@
 
     /** Beautify as the home opens it with a picked photo, 200 by 100, red. */
     private ActivityController<BeautifiActivity> openWithPhoto() throws Exception {
+        return openWithPhoto(200, 100, Color.RED);
+    }
+
+    /** Beautify as the home opens it with a picked photo of the given size and colour. */
+    private ActivityController<BeautifiActivity> openWithPhoto(int width, int height, int colour) throws Exception {
         home = startHome();
         tap(home, R.id.btn_beautifi);
         Intent pick = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = photo(new File(app().getCacheDir(), "photo.png"), 200, 100, Color.RED);
+        File photo = photo(new File(app().getCacheDir(), "photo.png"), width, height, colour);
         // Returning the picked file makes the home start beautify, and the controller is built
         // with that started intent.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -66,6 +75,13 @@
 
     private static void tapItem(Activity activity, int list, int position) {
         tap(((ViewGroup) activity.findViewById(list)).getChildAt(position));
+    }
+
+    /** Checks that every edit panel is gone, as after a confirm or a cancel. */
+    private static void assertAllPanelsGone(Activity beautifi) {
+        for (int panel : PANELS) {
+            assertEquals(View.GONE, beautifi.findViewById(panel).getVisibility());
+        }
     }
 
     @Test
@@ -130,6 +146,32 @@
     }
 
     @Test
+    public void cancelledPickOpensNoBeautify() throws Exception {
+        home = startHome();
+        tap(home, R.id.btn_beautifi);
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker hands back no data, and the home must not start beautify.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void unsavedBeautifyLeavesHomeAsItWas() throws Exception {
+        BeautifiActivity beautifi = openWithPhoto().get();
+        Drawable before = ((ImageView) home.findViewById(R.id.iv)).getDrawable();
+        tap(beautifi, R.id.rbt_filter);
+        tapItem(beautifi, R.id.rcy_filter, 1);
+        tap(beautifi, R.id.iv_sure);
+        // Leaving beautify without saving hands back no data; the home keeps the very same
+        // drawable it showed before.
+        shadowOf(home).receiveResult(open, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(before, ((ImageView) home.findViewById(R.id.iv)).getDrawable());
+    }
+
+    @Test
     public void turnsPhotoCancelsChangesAndOpensOnePanelAtATime() throws Exception {
         BeautifiActivity beautifi = openWithPhoto().get();
         Bitmap original = photoOf(beautifi);
@@ -144,9 +186,7 @@
         assertNotEquals(Color.RED, photoOf(beautifi).getPixel(5, 5));
         tap(beautifi, R.id.iv_cancel);
         assertSame(original, photoOf(beautifi));
-        for (int panel : PANELS) {
-            assertEquals(View.GONE, beautifi.findViewById(panel).getVisibility());
-        }
+        assertAllPanelsGone(beautifi);
 
         tap(beautifi, R.id.rbt_clip);
         assertEquals(View.GONE, beautifi.findViewById(R.id.layout_filter).getVisibility());
@@ -163,4 +203,56 @@
         tap(beautifi, R.id.iv_sure);
         assertSame(original, photoOf(beautifi));
     }
+
+    @Test
+    public void cancelDropsStickerWordAndFrame() throws Exception {
+        BeautifiActivity beautifi = openWithPhoto().get();
+        Bitmap original = photoOf(beautifi);
+        ViewGroup area = beautifi.findViewById(R.id.drawing_view_container);
+        int children = area.getChildCount();
+        tap(beautifi, R.id.rbt_paster);
+        GridView stickers = beautifi.findViewById(R.id.rcy_paster);
+        stickers.performItemClick(null, 1, 1);
+        tap(beautifi, R.id.rbt_label);
+        tap(beautifi, R.id.tv_xinqing);
+        tapItem(beautifi, R.id.rcy_label, 0);
+        tap(beautifi, R.id.rbt_photo);
+        tapItem(beautifi, R.id.rcy_photo, 0);
+        // A single cancel after the three choices takes the sticker and the word back out of the
+        // drawing area, keeps the photo object and closes every panel.
+        tap(beautifi, R.id.iv_cancel);
+        assertEquals(children, area.getChildCount());
+        assertSame(original, photoOf(beautifi));
+        assertAllPanelsGone(beautifi);
+
+        // The frame is dropped too: the saved image lacks the frame colour where the first test
+        // finds it.
+        tap(beautifi, R.id.toolBar_setting);
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(beautifi).getResultIntent().getData().getPath());
+        assertNotEquals(0xFF8D6E63, saved.getPixel(area.getWidth() / 20, area.getHeight() / 2));
+    }
+
+    @Test
+    public void turnsAndCropsATallPhoto() throws Exception {
+        BeautifiActivity beautifi = openWithPhoto(100, 200, Color.BLUE).get();
+        Bitmap original = photoOf(beautifi);
+        tap(beautifi, R.id.rbt_clip);
+        // Rotating turns 100 by 200 into 200 by 100 at once, before any confirm.
+        tap(beautifi, R.id.rbt_choose_rotate);
+        assertEquals(200, photoOf(beautifi).getWidth());
+        assertEquals(100, photoOf(beautifi).getHeight());
+        tap(beautifi, R.id.rbt_choose_clip);
+        tap(beautifi, R.id.iv_cancel);
+        assertSame(original, photoOf(beautifi));
+
+        // The crop ratio that squares the wide photo squares the tall one as well, keeping its
+        // colour.
+        tap(beautifi, R.id.rbt_clip);
+        tapItem(beautifi, R.id.rcy_clip, 1);
+        tap(beautifi, R.id.rbt_choose_clip);
+        tap(beautifi, R.id.iv_sure);
+        assertEquals(100, photoOf(beautifi).getWidth());
+        assertEquals(100, photoOf(beautifi).getHeight());
+        assertEquals(Color.BLUE, photoOf(beautifi).getPixel(50, 50));
+    }
 }
